Every scatter data set is drawn with the same round marker, so when several sets share a plot only their paint tells them apart. That fails for similar colours, greyscale output and colour-blind readers. Code that sets up the scatter decorator should be able to choose circles, squares, diamonds or triangles for the data sets, with the choices assigned in order and repeated when there are more sets than choices. Marker sizes carry data, so all shapes must cover the same area for the same radius. Charts that choose nothing must keep their circles.

Today the point loop does exactly one thing with an entry that has a value: it calls addCircle on the shared path with the pixel position and the radius. No branch or setting influences the outline, so the first data set and the fifth come out as the same round blobs. The decorator's setters cover where the data comes from, and nothing beside them touches appearance. A plot with several groups therefore leans entirely on paint to separate them.

The need is a per-data-set choice of outline. The natural home for such a choice might look like the Y data set, since it already travels through the loop and even receives the finished path through setBufferedPath. But that class lives elsewhere, and this feature can be complete without widening it. The decorator already takes configuration through plain setters such as setIsDefaultData and setChartData, so I follow that pattern and give it a list of shapes.

One list for the whole decorator, handed out by data set index, is better than a single shape. A single shape would only swap circles for squares everywhere and leave the sets as alike as before. With a list, the remainder of the index by the list length picks the shape, so two shapes over five sets give first, second, first, second, first. Because the pick depends only on the pair's own index, a set keeps its shape even when an earlier pair is skipped.

Size needs more care than outline. The radius comes either from a z value or from the fixed default, and in the first case it encodes data. If a square simply used the radius as its half side, it would cover 4r² against the circle's πr², roughly 27 percent more, and a reader comparing two sets would see a difference that is not in the numbers. So I scale each shape to the circle's area instead of to its bounding box.

The factors follow directly. A square needs a half side of √π/2 times the radius, about 0.886. A diamond with half diagonal d covers 2d², so d is √(π/2) times the radius, about 1.253. An equilateral triangle with circumradius R covers 3√3/4·R², which puts R at about 1.555 times the radius. I keep these as constants computed from their formulas, since bare decimals would be hard to check later.

Take an entry that lands at pixel (100, 200) with radius 18. At present it always becomes a circle of about 1018 square pixels. With no shapes chosen the new code makes the same addCircle call with the same arguments and direction. With a square it becomes a rectangle from about 84.05 to 115.95 across and 184.05 to 215.95 down, which is a side of 31.9 and again about 1018 square pixels.

The same entry as a triangle has its top corner near (100, 172.0) and its base near y 214.0, running from about x 75.8 to 124.2. Half the base times the height is 24.24 times 41.99, once more about 1018. I centre the triangle on its centroid, not on the middle of its bounding box, so the data position is the balance point of the mark. It reaches further up than down, which is expected for that choice.

Stroke is a small caveat to the equal-area promise. If the paint strokes as well as fills, the outline adds a band along the perimeter, and cornered shapes have a longer perimeter than a circle of equal area. With thin strokes this is minor, and correcting for it would tie the geometry to paint settings. I define the equality on the path itself and leave the paint alone.

All markers of a set go into one path, so overlapping points matter. The circle is added counter-clockwise, and I keep that winding for the square and list the corners of the other two in the same sense: top, left, bottom, right for the diamond, and top, lower left, lower right for the triangle. Within one set every marker winds the same way, so with the path's default fill rule an overlap stays filled and does not turn into a hole.

A radius of zero or below deserves a decision. The circle case goes to addCircle untouched, so it does whatever it does now. A square of zero size would still be a degenerate contour that a stroking paint could show as a dot, and a negative radius would mirror the corners into a visible shape. For the cornered shapes I therefore add nothing when the radius is not positive, which is the sensible reading of a point with no size.

The setter copies the array it is given, so a caller that reuses its own array cannot change a chart between draws. Calling it with nothing, or with null, goes back to circles, and a null element counts as a circle, since failing in the middle of drawing over one empty slot helps nobody. Like the existing setters it does not request a redraw. The path is built afresh inside the draw, so the choice shows up the next time the decorator draws.

For a horizontal chart the finished path is handed to the transform utility. Squares and diamonds are symmetric, so turning the axes leaves them recognisable, but a triangle probably ends up pointing sideways there. That is acceptable, because it stays distinct from the other shapes. The buffered path on the Y data set now holds whichever outline was drawn; anything that reads it for touch handling should probably follow the visible marker, which still has to be checked.

The scatter strategy and the combined decorator both create this class with only the chart and choose no shapes, so they get circles as before. The combined one also supplies its data through setChartData, which does not interact with the new setting. Neither of them offers a way to pass shapes through, so an application has to set up the decorator itself to benefit. Exposing it higher up is a separate matter. The comments that speak of circles at the clip edge, in the loop and at the buffered path have to say markers, otherwise they become wrong.

A test should first pin the default: with no shapes chosen, each entry with a value yields an addCircle call with the same position and radius. Next, two shapes over three sets should repeat the first shape on the third set. The area claim is worth checking by computing it from the corners at radius 18 for all three cornered shapes. Finally, the reset by an empty call, a null element, a later change to the caller's array, and a zero radius with a square each merit a short case.

@@ -1,6 +1,8 @@
 /*
  * Draws a scatter plot: each X data set is paired with the Y data set at the same index, and every
- * non-null entry becomes a circle in one path per pair. Values are converted to pixel positions
+ * non-null entry becomes a marker in one path per pair. Markers are circles unless other shapes
+ * were given to setMarkerShapes, which are assigned to the pairs in turn and repeated when there
+ * are more pairs than shapes. Values are converted to pixel positions
  * through the chart's transform utility. draw clips the canvas to the block viewport, runs
  * drawData and afterDraw, then restores the canvas. Chart data is re-read from the chart on each
  * draw unless setIsDefaultData(false) was called, in which case the data given to setChartData is
@@ -28,7 +30,31 @@
 import java.util.List;
 
 public class ScatterPlotDecorator extends BaseAxisDataDecorator {
+    /**
+     * Outline of the points of a data set. Every shape covers the same area as a circle of the
+     * entry's radius, so sizes taken from z values stay comparable between data sets.
+     */
+    public enum MarkerShape {
+        CIRCLE,
+        SQUARE,
+        DIAMOND,
+        TRIANGLE
+    }
+
+    // Each factor is multiplied by the radius to get a shape with the area of the circle.
+    private static final float SQUARE_HALF_SIDE = (float) (Math.sqrt(Math.PI) / 2);
+    private static final float DIAMOND_HALF_DIAGONAL = (float) Math.sqrt(Math.PI / 2);
+    // Distance from the center of the equilateral triangle to each corner.
+    private static final float TRIANGLE_CORNER_DISTANCE =
+            (float) Math.sqrt(4 * Math.PI / (3 * Math.sqrt(3)));
+    private static final float TRIANGLE_HALF_BASE =
+            (float) (TRIANGLE_CORNER_DISTANCE * Math.sqrt(3) / 2);
+
     private ScatterPlotChartData mChartData;
+    /**
+     * Shapes handed out to the data sets by index, never empty.
+     */
+    private MarkerShape[] mMarkerShapes = {MarkerShape.CIRCLE};
     /**
      * While true, drawData overwrites mChartData with the chart's own data on every call,
      * replacing anything passed to setChartData.
@@ -51,7 +77,7 @@
     public ChartDecorator draw(Canvas canvas) {
         canvas.save();
 
-        // Clip box is the content area minus the block insets on each side, so circles near the
+        // Clip box is the content area minus the block insets on each side, so markers near the
         // edge are cut at the viewport.
         canvas.clipRect(mChart.getViewportHandler().getBlockStartLeft(),
                 mChart.getViewportHandler().getBlockStartTop(),
@@ -82,6 +108,68 @@
 
     public void setChartData(ScatterPlotChartData mChartData) {
         this.mChartData = mChartData;
+    }
+
+    /**
+     * Sets the marker shapes of the data sets: the first shape goes to the first data set and so
+     * on, starting over when there are more data sets than shapes. Without any shape all data
+     * sets use circles, and a null element stands for a circle. Takes effect on the next draw.
+     */
+    public void setMarkerShapes(MarkerShape... markerShapes) {
+        if (markerShapes == null || markerShapes.length == 0) {
+            mMarkerShapes = new MarkerShape[]{MarkerShape.CIRCLE};
+            return;
+        }
+        mMarkerShapes = markerShapes.clone();
+    }
+
+    private MarkerShape markerShapeAt(int dataSetIndex) {
+        MarkerShape shape = mMarkerShapes[dataSetIndex % mMarkerShapes.length];
+        return shape == null ? MarkerShape.CIRCLE : shape;
+    }
+
+    private void addMarker(Path path, MarkerShape shape, float x, float y, float radius) {
+        if (shape == MarkerShape.CIRCLE) {
+            path.addCircle(x, y, radius, Path.Direction.CCW);
+            return;
+        }
+        // A shape without size would still leave a dot when stroked.
+        if (radius <= 0) {
+            return;
+        }
+        switch (shape) {
+            case SQUARE:
+                float halfSide = radius * SQUARE_HALF_SIDE;
+                path.addRect(x - halfSide, y - halfSide, x + halfSide, y + halfSide,
+                        Path.Direction.CCW);
+                break;
+            case DIAMOND:
+                float halfDiagonal = radius * DIAMOND_HALF_DIAGONAL;
+                addPolygon(path, x, y - halfDiagonal, x - halfDiagonal, y,
+                        x, y + halfDiagonal, x + halfDiagonal, y);
+                break;
+            case TRIANGLE:
+                float cornerDistance = radius * TRIANGLE_CORNER_DISTANCE;
+                float halfBase = radius * TRIANGLE_HALF_BASE;
+                // The centroid sits on the point, so the base is half the corner distance below.
+                float baseY = y + cornerDistance / 2;
+                addPolygon(path, x, y - cornerDistance, x - halfBase, baseY, x + halfBase, baseY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a closed contour through the corners, given as x, y pairs in counter-clockwise order
+     * like the circles, so that overlapping markers of one path stay filled.
+     */
+    private void addPolygon(Path path, float... corners) {
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
     }
 
     private void drawScatterPlot(Canvas canvas) {
@@ -127,7 +215,7 @@
                               (float) mChartData.getMaxX(), axisYData[0], axisYData[1]);
 
             int ptsIndex = 0;
-            // ptsIndex advances for every paired point, null or not, so each circle keeps the
+            // ptsIndex advances for every paired point, null or not, so each marker keeps the
             // coordinates of its own entry.
             for (int i = 0; i < xData.getXVals().size(); i++) {
                 if (i < yData.getYVals().size()) {
@@ -137,11 +225,11 @@
                     ptsBuffer[1] = pts[ptsIndex++];
 
                     if (((ChartEntry) yData.getYVals().get(i)).getValue() != null) {
-                        path.addCircle(ptsBuffer[0], ptsBuffer[1], radius.floatValue(), Path.Direction.CCW);
+                        addMarker(path, markerShapeAt(index), ptsBuffer[0], ptsBuffer[1], radius.floatValue());
                     }
                 }
             }
-            // The combined circle path is stored on the Y data set.
+            // The combined marker path is stored on the Y data set.
             yData.setBufferedPath(path);
 
             // For a horizontal chart the finished path is transformed by the transform utility
